The coupon presenter's code for updating its view is harder to follow than its job warrants. The same subscribe-and-print-errors call is repeated for each update, and most updates are split across two small methods. Some names mislead: `hideLoading` only clears the coupon input, and `setLoading(false)` actually switches the apply control off. Please simplify this so that each view update reads in one place under an honest name, and the error handling for the updates that share it is stated once. What the view receives, the order it arrives in and the tracking must stay as they are.

The view updates in this presenter are spread thinner than they need to be. A successful apply, a shown failure and the change to the apply control each call `getNonNullObservable().subscribe(...)` with `Throwable::printStackTrace` as the error handler, and each hands the real work to a second small method: `resetError`, `applyError` or `applyLoading`. To learn what the view is told, I have to follow two hops every time, and the policy of printing an exception is written out three times.

The names make it worse. `hideLoading` hides nothing; it calls `clearCouponInput` on the view. `setLoading(false)` sounds like the end of a busy state, but `applyLoading` passes the flag unchanged to `setApplyEnabled`, so the actual effect is that apply gets disabled after a failure. The flag is also never anything but false: the method is private and its one call sits in `onCouponError`. A parameter with a single value, under a name that suggests the opposite effect, invites somebody to misread it.

I want one private helper, `updateCouponView`, that takes an `Action1<ICouponView>` and owns the subscription and the printing handler. Each update then becomes a lambda at the point where it is decided. `Action1` comes from RxJava, which the presenter already uses, so only an import is needed. Keeping the static two-step methods and merely renaming them would fix the vocabulary but leave the repetition, and moving the helper into the base presenter would reach beyond what this screen needs.

Clearing the input is the case I keep apart. Its subscription has no error handler today, so an exception thrown by the view there is not simply printed the way the others are. Routing it through the helper would quietly alter that, so it keeps its own subscription, with a short comment explaining the difference, and only takes the honest name `clearCouponInput`. While I am at that chain, the lambdas that just forward to `hideLoading` and `onCouponApplied` can become method references; the failure lambda stays, because it has to capture the coupon string.

The null fallback in `applyError` can go as well. In `onCouponError`, `error.getMessage()` is already evaluated for the tracker before `showError(error)` runs, so a null error would fail there and never reach the fallback. The other route into `showError` is the replay to a newly attached view, which should only happen for a stored, non-null failure; I check that guard before relying on it. After that, the ternary protects nothing and `showCouponResult` can take the message directly.

One ordering detail has to survive. The stored error is set to null inside the view callback, not before it, so the reset is tied to the view update itself. It would be tempting to hoist that assignment out of the lambda, but if no view is delivered at that moment the stored failure would then be dropped where today it probably stays. That is a question of behaviour, not tidiness, so the assignment stays in the callback, ahead of `showCouponApplied`, with a comment saying so.

Take a code "SAVE10" that fails with the message "Expired" while a view is attached. Under the present lines the view gets `showInvalidCoupon()`, `showCouponResult("Expired")` and then `setApplyEnabled(false)`, the last one by way of `setLoading(false)`. Under the new lines it gets the same three calls with the same arguments in the same order, only with the false written right where it is used. For a code that succeeds, the tracker is called first, then the error field is cleared and `showCouponApplied()` follows, both before and after.

A test with a mocked `ICouponView` should pin those two sequences, including the false passed to `setApplyEnabled`, and check that the input is cleared on both outcomes. It is also worth having the view throw from `showCouponApplied` and asserting that nothing escapes the update. `CouponFragment` is the class built on this presenter, and every method I rename or fold away is private, so nothing there has to move.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CouponPresenter extends BaseRxPresenter<ICouponView> {
@@ -61,24 +62,24 @@
         cartHolder.applyCoupon(coupon)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(()-> hideLoading())
-
-                .subscribe((coupon1 -> onCouponApplied(coupon1)),e -> onCouponError(coupon, e));
+                .doOnTerminate(this::clearCouponInput)
+                .subscribe(this::onCouponApplied, e -> onCouponError(coupon, e));
     }
 
-    private void hideLoading() {
+    private void clearCouponInput() {
+        // Has no error handler, unlike updateCouponView, so an exception from the view is not
+        // merely printed here.
         getNonNullObservable().subscribe(ICouponView::clearCouponInput);
     }
 
     private void onCouponApplied(Coupon coupon) {
         // Tracking happens before the view update, so it runs even when no view is attached.
         gtmTracker.trackOrderCouponSubmitted(cartHolder, coupon);
-        getNonNullObservable().subscribe((view) -> resetError(view), Throwable::printStackTrace);
-    }
-
-    private void resetError(ICouponView view) {
-        this.error = null;
-        view.showCouponApplied();
+        updateCouponView(view -> {
+            // The stored failure is dropped as part of the view update, not ahead of it.
+            error = null;
+            view.showCouponApplied();
+        });
     }
 
     private void onCouponError(String couponCode, Throwable throwable) {
@@ -87,27 +88,22 @@
         this.error = ErrorUtils.extractError(throwable);
         gtmTracker.trackOrderCouponFailed(cartHolder, couponCode, error.getMessage());
         showError(error);
-        setLoading(false);
-    }
-
-    private void setLoading(boolean loading) {
-        getNonNullObservable().subscribe(icouponView -> CouponPresenter.applyLoading(loading, icouponView), Throwable::printStackTrace);
-    }
-
-    private static void applyLoading(boolean loading, ICouponView icouponView) {
-        // The flag is passed unchanged to setApplyEnabled.
-        icouponView.setApplyEnabled(loading);
+        updateCouponView(view -> view.setApplyEnabled(false));
     }
 
     private void showError(Error error) {
-        getNonNullObservable().subscribe((v) ->
-        CouponPresenter.applyError(error, v), Throwable::printStackTrace);
+        // Every caller passes a stored, non-null failure.
+        updateCouponView(view -> {
+            view.showInvalidCoupon();
+            view.showCouponResult(error.getMessage());
+        });
     }
 
-    private static void applyError(Error error, ICouponView v) {
-        v.showInvalidCoupon();
-        // A null error still switches the view to the invalid-coupon state, with a null result
-        // message.
-        v.showCouponResult(error != null ? error.getMessage() : null);
+    /**
+     * Runs the update on the coupon view. An exception thrown by the update is printed and goes no
+     * further.
+     */
+    private void updateCouponView(Action1<ICouponView> update) {
+        getNonNullObservable().subscribe(update, Throwable::printStackTrace);
     }
 }
